A DataItem's numeric getters only work when the item holds exactly the matching boxed type. An INT item read with getLong, getFloat or getDouble fails with a ClassCastException. So does a LONG item read with getInt or getBoolean. Code that walks the results of a prefix or filter query has to check getType() before every read, even where the conversion is obviously safe.

The numeric getters should accept values that convert without surprise:
- widening in every case (int to long, float or double; long to float or double; float to double);
- a long read as an int when it fits.

Lossy narrowing should keep failing as it does today.

DataItem stores its value as a plain Object. Every typed getter goes through internalGet. That method ignores its class argument and returns the value through an unchecked cast, or def when the value is null. Because of erasure, the cast inside internalGet does nothing. The real check happens where getInt, getLong, getFloat or getDouble unbox the result into their primitive return type. There, an Integer unboxed as a Long, or a Long unboxed as an Integer, throws a ClassCastException.

So a LONG item holding 5L breaks getInt(0): internalGet hands back the Long, and the unboxing to int throws. Likewise getDouble() on an INT item holding 3 throws instead of returning 3.0. getBoolean is affected too, since it reads through getInt(-1). A boolean stored as a long therefore cannot be read as a boolean at all.

This matters because items reach callers from getDataItem, getValueByPrefix and getValueByFilter. There the wire type is whatever the remote stored, and the caller usually knows only roughly what kind of number to expect. The manager-level getters are probably not affected: they read through the Bundle's own typed accessors, which are a separate path. The gap is in DataItem alone, which is where the change belongs.

The obvious lever would be internalGet, since it already receives a class argument. It could use that to decide conversions. I prefer not to. internalGet also serves the string, bundle, array and parcelable getters, and its contract, spelled out in its comment, is a plain cast with a null fallback. Teaching it numeric rules would mean comparing primitive class objects and boxing results back into T, which is harder to read than a short check in each numeric getter. I will leave internalGet and its comment untouched. Each of getInt(int), getLong(long), getFloat(float) and getDouble(double) gets a small instanceof test in front of its existing internalGet call. Values that fail the test take exactly the path they take today.

The conversions follow Java's own widening rules:
- getLong accepts an Integer.
- getFloat accepts an Integer or a Long.
- getDouble accepts an Integer, a Long or a Float.
- The one narrowing case is getInt on a Long. It converts only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, inclusive on both ends. Outside that range, it falls through to internalGet and fails the same way a mismatched type fails today, rather than silently truncating.

Double-to-float, double-to-int and float-to-int stay unsupported for the same reason: dropping fractional digits or range without being asked hides real mismatches.

Two precision notes belong in the comments. Long to float may round large values, exactly as Java's implicit widening does. Float to double keeps the float's binary value, so an item holding 0.1f reads as 0.10000000149011612 from getDouble, not 0.1. Both are ordinary Java behaviour. Still, someone reading getDouble should not be surprised by them.

getBoolean needs no code change, but its comment describes only ints. With the new getInt, a LONG item holding 1L gives true and one holding 0L gives false. A LONG item holding -1L collides with the -1 sentinel and returns def, just as an INT item holding -1 already does. I will extend the comment so it stays accurate. A long outside the int range still throws through getInt, which the comment does not need to dwell on.

Some behaviour must stay exactly as it is:
- A null value still yields def in every numeric getter, because instanceof is false for null and the existing internalGet path runs.
- An item whose value already has the matching boxed type also skips the new checks. getLong on a Long, for instance, still goes straight to internalGet.
- A String value, which is what UNKNOWN items carry after parcelling, still fails in the numeric getters as before.
- Nothing about parcelling, DataType ordinals or getObjectType changes, so the wire format is untouched.
- The setters still re-derive the type from the runtime class. An item built with set(5L) still reports LONG from getType(); it just becomes readable as an int as well.

Tests should pin down the following:
- An INT item read through getLong, getFloat and getDouble returns the same number.
- A LONG item holding Integer.MAX_VALUE reads back through getInt unchanged, while one holding Integer.MAX_VALUE + 1L still throws ClassCastException.
- The same pair at Integer.MIN_VALUE behaves the same way.
- A FLOAT item read through getDouble equals (double) of the float.
- A DOUBLE item read through getFloat or getInt still throws.
- A LONG item read through getBoolean gives true for 1L and 0L gives false.
- A null item returns the supplied default from every numeric getter.

@@ -876,7 +876,9 @@
 		 */
 		public boolean getBoolean(boolean def) {
 			// The sentinel -1 stands for "no value", so def is returned for null. Any other int
-			// maps as nonzero to true, for example 0 to false and 1 to true.
+			// maps as nonzero to true, for example 0 to false and 1 to true. A long that fits in
+			// the int range is read the same way through getInt, so a LONG item holding 1L gives
+			// true and one holding 0L gives false.
 			int value = getInt(-1);
 			if (value == -1) {
 				return def;
@@ -898,6 +900,15 @@
 		 * @return Number (<code>int</code>) values
 		 */
 		public int getInt(int def) {
+			// A LONG item is accepted when its value fits in an int, for example 42L gives 42.
+			// A long outside the int range is never narrowed: it goes through the plain cast
+			// below and fails there like any other mismatched type.
+			if (value instanceof Long) {
+				long longValue = (Long) value;
+				if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+					return (int) longValue;
+				}
+			}
 			return internalGet(int.class, def);
 		}
 
@@ -915,6 +926,10 @@
 		 * @return Number (<code>long</code>) values
 		 */
 		public long getLong(long def) {
+			// An INT item widens without loss, for example 7 gives 7L.
+			if (value instanceof Integer) {
+				return ((Integer) value).longValue();
+			}
 			return internalGet(long.class, def);
 		}
 
@@ -932,6 +947,11 @@
 		 * @return Number (<code>float</code>) values
 		 */
 		public float getFloat(float def) {
+			// INT and LONG items widen to float. Large longs may be rounded, the same way Java's
+			// own long to float widening rounds them. DOUBLE items are not narrowed.
+			if (value instanceof Integer || value instanceof Long) {
+				return ((Number) value).floatValue();
+			}
 			return internalGet(float.class, def);
 		}
 
@@ -949,6 +969,11 @@
 		 * @return Number (<code>double</code>) values
 		 */
 		public double getDouble(double def) {
+			// INT, LONG and FLOAT items widen to double. A float keeps its binary value, so 0.1f
+			// reads as 0.10000000149011612 rather than 0.1.
+			if (value instanceof Integer || value instanceof Long || value instanceof Float) {
+				return ((Number) value).doubleValue();
+			}
 			return internalGet(double.class, def);
 		}
 
